A loan installment review request can be built with an interest rate, loan total or coins value that is NaN or infinite, although JSON cannot express such numbers. The mistake surfaces only later, away from the code that supplied the number and without saying which field is bad. Creating such a request should fail immediately with an error naming the field and its value. Finite amounts and absent coins must keep working.

The constructor validates only prodPackageId. The two primitive doubles, effectiveInterestRate and loanAmtTotal, and the boxed coinsValue are copied into their fields whatever they hold. A NaN from a zero-by-zero division, or an infinity from an overflowing conversion, therefore produces an object that looks complete but has no valid JSON form. With its default settings Gson refuses such doubles when it writes the body, and its complaint quotes the number but not the field it came from. By then the code that computed the value is probably no longer on the stack.

The constructor is the right place for the check. It already fails there before assigning anything when prodPackageId is unacceptable, and the parameter names are at hand for the message. I could instead let the code that sends the request catch the serialization failure, but it would still have to guess which of three numbers is wrong. Replacing a bad number with zero would be worse, since it would quietly submit different loan terms. A small private helper, requireFinite, keeps the rule and the wording identical for all three fields, and IllegalArgumentException fits a value that is present but unusable.

Take a loanAmtTotal of NaN with everything else valid. Under the present lines the constructor returns normally and the field holds NaN. Under the new ones it throws IllegalArgumentException with the message "Loan installment review field loanAmtTotal must be finite but was NaN". With 12000000.0 for the total, 0.5 for the rate and null coins, both versions build the same object, because each check passes and the null coins skip theirs.

The null case needs care: coinsValue is documented as optional, so it must be tested for null before it is unboxed for the helper. The null check on prodPackageId stays first, so a request with both a null package and a NaN rate fails as it does today. I do not reject zero or negative amounts, because nothing here says they are invalid. The constructor's Javadoc has to state the new condition, since it is the contract callers read.

One consequence matters to callers. BankingRequestHelper builds the request inline as the argument to submitInstallment, so a non-finite amount now throws there, before the API call is made, rather than going through whatever error path the observable offers. That is the early failure I want, but it still has to be checked that the screens calling the helper cope with a synchronous exception. It is also worth confirming that Gson is not configured to permit special doubles, though the result would not be valid JSON anyway. Tests should pin down NaN and both infinities for each of the three fields, asserting that the message contains the field name and the value, plus successful construction with finite amounts and with null coinsValue.

@@ -23,6 +23,11 @@
 
     /**
      * prodPackageId must be non-null because hashCode dereferences it. coinsValue may be null.
+     * effectiveInterestRate, loanAmtTotal and a non-null coinsValue must be finite, because JSON
+     * has no notation for NaN or the infinities.
+     *
+     * @throws IllegalArgumentException if one of those three values is NaN or infinite; the
+     *     message names the field and gives the value
      */
     public BillPaymentLoanInstallmentReviewRequest(long totalPeriods, 
         String prodPackageId, 
@@ -31,11 +36,29 @@
         Double coinsValue) {
         // Fails before any field is assigned, so no object is built with a null prodPackageId.
         Intrinsics.checkNotNull(prodPackageId, "");
+        // Checked here rather than when the JSON is written, so that the error names the bad field
+        // and is raised where the value was supplied.
+        requireFinite("effectiveInterestRate", effectiveInterestRate);
+        requireFinite("loanAmtTotal", loanAmtTotal);
+        // A null coinsValue is allowed and must not be unboxed.
+        if (coinsValue != null) {
+            requireFinite("coinsValue", coinsValue);
+        }
         this.totalPeriods = totalPeriods;
         this.prodPackageId = prodPackageId;
         this.effectiveInterestRate = effectiveInterestRate;
         this.loanAmtTotal = loanAmtTotal;
         this.coinsValue = coinsValue;
+    }
+
+    /**
+     * Rejects NaN and both infinities. Zero and negative values pass.
+     */
+    private static void requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Loan installment review field " + fieldName
+                + " must be finite but was " + value);
+        }
     }
 
     public final String toString() {
